Snapshots are always saved as lossless PNG at a fixed quality. For full-screen video frames that makes large files, which are slow to write and costly to upload or share afterwards. Callers should be able to ask for a smaller lossy image, JPEG or WebP, at a quality they pick. The saved file's extension should match its real format. Existing callers that ask for nothing should keep getting exactly what they get today: a PNG, the same success and failure messages, and the path in the callback.

The task has one fixed output format. The only constructor takes the host, a context, the bitmap and the callback. In `run()` the file name is a random UUID with a hard-coded ".png" suffix. The compress call is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The comment above it rightly says the 100 does nothing for PNG. So the format and the quality are constants buried in the method, and nothing upstream can change them. The file header also promises a "PNG", so it becomes wrong once the format is a choice.

I want the format and quality chosen per task. They belong to the task, not to the bridge module as a whole, so they go in as two more final fields next to `context`, `bitmap` and `callback`. The existing caller builds the task with four arguments and hands it to `AsyncTask.execute`, so that constructor has to stay. I keep it and make it delegate to a new six-argument constructor, passing `Bitmap.CompressFormat.PNG` and 100. That reproduces today's behaviour exactly. Adding parameters to the existing constructor would break that call site, and making the fields mutable would go against the all-final style of the class.

Some inputs need normalising in the new constructor. `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. That exception is unchecked, so the `catch (IOException e)` block would not catch it. It would escape `run()` and the callback would never fire. To avoid that I clamp the quality with `Math.max(0, Math.min(100, quality))`. Rejecting the value outright would need a new failure message, and this file sends only two messages today. A null format falls back to PNG for the same reason: a null reaching `compress` would blow up outside the handled path.

The extension has to follow the format. Otherwise a JPEG would sit in a file named ".png" and anything that sniffs by extension would mislabel it. A small private static helper, `extensionFor`, maps JPEG to ".jpg" and PNG to ".png". Everything else goes to ".webp". Depending on API level, the enum has WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I avoid naming the newer constants so the code still compiles against an older SDK. Since every non-JPEG, non-PNG value is some WebP variant, the fall-through is correct. The `savedPath` expression then uses `extensionFor(this.format)` instead of the literal.

The compress call becomes `bitmap.compress(format, quality, stream)`. I rewrite its comment to say that PNG ignores the quality while JPEG and WebP use it, because the old comment would now be misleading. I also rewrite the first lines of the header to say the image is PNG by default and that a caller may ask for JPEG or WebP with a quality.

The rest of `run()` does not change. The null check on `getExternalFilesDir`, `mkdirs`, `createNewFile`, the flush and close in `finally`, and the existence-and-length test all stay as they are. The success and failure JSON keep the same "msg" texts and the same "path" key. I considered adding the format to the success payload. The path's extension already carries that information, and leaving the payload alone means nothing on the JavaScript side has to change.

Two examples show the result. With today's code, any call writes "<external files dir>/<uuid>.png" through `compress(PNG, 100, …)`, and on success the callback gets "截图成功" plus that path. After the change the four-argument caller gets identical results. A caller that passes `Bitmap.CompressFormat.JPEG` and 80 gets "<external files dir>/<uuid>.jpg" written with `compress(JPEG, 80, …)`, which is usually much smaller for a camera frame. A caller that passes JPEG and 150 gets quality 100 instead of an uncaught exception. A caller that passes null and 50 gets a PNG with a ".png" name, and the 50 is ignored.

A test should check several things. The four-argument constructor yields format PNG and quality 100. Out-of-range qualities clamp to 0 and 100. A null format becomes PNG. `extensionFor` returns ".jpg", ".png" and ".webp" for the three families. An instrumented test could run the task with JPEG and a small bitmap. It should check that the callback's "path" ends in ".jpg", that the file is non-empty, and that decoding it yields the original dimensions.

A lossy format makes it less likely that `compress` writes nothing, but the empty-file check still covers that case the same way for every format. Nothing else in the file depends on the format, so the change stays within the fields, the constructors, the path, the compress call, the new helper, and the header comment.

@@ -1,6 +1,7 @@
 /*
- * Writes a snapshot bitmap to a uniquely named PNG in the app's external files directory and tells
- * JavaScript the outcome. Success is judged afterwards by whether the file exists and is
+ * Writes a snapshot bitmap to a uniquely named image file in the app's external files directory and
+ * tells JavaScript the outcome. The image is PNG by default; a caller may ask for JPEG or WebP with a
+ * compression quality instead. Success is judged afterwards by whether the file exists and is
  * non-empty, not by whether writing threw. Errors along the way are printed and end in the failure
  * message. On success the message comes with the file's absolute path.
  */
@@ -22,11 +23,24 @@
     public final Context context;
     public final Bitmap bitmap;
     public final JSCallback callback;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SnapshotSaveTask(TRTCModule host, Context context, Bitmap bitmap, JSCallback callback) {
+        this(host, context, bitmap, callback, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Lets the caller choose the image format and quality. A null format falls back to PNG, and the
+     * quality is clamped to the 0..100 range that Bitmap.compress accepts; PNG ignores it.
+     */
+    public SnapshotSaveTask(TRTCModule host, Context context, Bitmap bitmap, JSCallback callback,
+                            Bitmap.CompressFormat format, int quality) {
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.format = null == format ? Bitmap.CompressFormat.PNG : format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -42,7 +56,7 @@
             callback.invokeAndKeepAlive(data);
             return;
         }
-        String savedPath = dir + File.separator + uuid + ".png";
+        String savedPath = dir + File.separator + uuid + extensionFor(this.format);
         File file = new File(savedPath);
         FileOutputStream stream = null;
         try {
@@ -53,8 +67,8 @@
                 file.createNewFile();
             }
             stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless and ignores the quality; JPEG and WebP trade size for fidelity with it.
+            bitmap.compress(format, quality, stream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,4 +94,18 @@
         }
         callback.invokeAndKeepAlive(data);
     }
+
+    /**
+     * Picks the file extension matching the compression format so the saved file opens correctly.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
 }
